The Italian source's notification tests only cover the happy path. A followed title gains an episode, and exactly one notification is posted. Nothing checks the two quiet cases users depend on just as much. First, a check that finds no new episode must post nothing and leave the stored episode list alone. Second, a restart while notifications are switched off must not schedule the check job again. Without these, a check that notifies on every run, or a boot receiver that ignores the setting, would pass unnoticed. Please add coverage for both cases.

The scheduled-check test follows one title, "Cavalieri del Vento", in the "AnimeItalian_preferences" FOLLOW list. It fills the anime from the stand-in site with `fillAnimeDetails` and saves it twice, the second time with `lastFetched` set to 0. It then calls `site.releaseUpcoming()` so the site lists a fourth episode. After that comes the chain a real device would run. Notifications are enabled, the boot broadcast goes to `NotificationServiceStarterReceiver`, and the test checks that an `AnimeJobService` job is pending. `onStartJob(null)` is called, the started `NotificationIntentService` intent is captured, and `handleIntent` runs the check on the test thread. The test then asserts one posted notification with the title as its text, a content intent that opens Main with "Notification-Flag", and "4" at index 0 of the stored episodes.

That pins down what happens when there is something to report. The comment above the size assertion says the one notification is for "the one followed title with a new episode". That implies a title without a new episode gives none, but no test checks it. If the comparison between stored and fetched episodes broke, the check could post on every run, and the only current test would still pass because it always has a real new episode.

The settings test covers the other side only partly. It turns the notifications switch off, asserts `jobs.getAllPendingJobs().isEmpty()`, then turns it back on and asserts the job returns. It never sends the boot broadcast while the switch is off. The existing comment in the scheduled-check test says the receiver schedules the job "with notifications enabled", which is the condition nobody checks from the off side. A receiver that scheduled unconditionally would bring back the job the user just turned off, at every restart.

I want two new cases and one extra assertion. The first new case runs the same follow-and-fetch setup without `releaseUpcoming()`, runs the full check and expects no notifications at all. The stored anime should keep its three episodes with "3" first. The detail test already asserts three episodes for this title and "3" at index 0, so those values follow from the site as it stands. The second new case turns notifications off, sends the boot broadcast and expects no pending job. The extra assertion goes into the settings test, right after the switch is turned off. There a boot broadcast must leave the pending jobs empty too, which is the user-facing version of the same rule.

The setup and the run of the check are long, and the negative case needs both unchanged. Copying about twenty lines would let the two tests drift apart, and the point of the negative case is that only the release differs. So I am moving the setup into an instance helper, `followedAndFetched(title, slug)`. It takes title and slug because `anime(slug, title)` already takes those two values, though in the other order. It keeps the FOLLOW list, the fill, the double save and the existing comments about why `lastFetched` is written second. It has to be an instance method because it uses the `app` field.

The run of the check becomes `scheduledCheck()`. It enables notifications, sends the boot broadcast, asserts the pending job is `AnimeJobService`, starts the job, asserts the started service is `NotificationIntentService`, runs `handleIntent` and returns the notifications posted through the shadow `NotificationManager`. I keep both intermediate assertions inside the helper rather than dropping them. They still guard the positive test, and the negative test gains them for free. So the negative case cannot pass just because the job never ran: if nothing were scheduled, the assertion on `getAllPendingJobs().get(0)` would fail first.

The boot broadcast appears in three places: the helper, the disabled-notifications case and the settings test. I give it its own small method, `bootCompleted()`, and import `NotificationServiceStarterReceiver`. The current code spells out the full package name once. With three uses the import reads better, and it sits next to `NotificationIntentService`, which already comes from the same package.

I considered a different negative case: release the upcoming episode but leave the title out of FOLLOW. That depends on how the check chooses what to fetch, which I would only be guessing at. The no-release case rests only on what the file already shows about the stand-in site, so I prefer it. I also considered checking the disabled state through the settings switch alone, in a fresh Main. But the settings test already reaches the switch, and the boot path does not need an activity at all. A plain test that calls `setNotificationsEnabled(app, false)` and then the receiver is the smallest faithful model of a device restarting with notifications off.

Here is how the current test's numbers carry over. In the positive test, after `releaseUpcoming()`, `scheduledCheck()` returns a list of size 1. Its `EXTRA_TEXT` is "Cavalieri del Vento", and `loadAnime(title).episodes.get(0).title` is "4", exactly as the inline code asserts now. In the new negative test the same calls run without the release. The expected list is empty, `episodes.size()` is 3 and `episodes.get(0).title` is "3". In the disabled test, `setNotificationsEnabled(app, false)` followed by `bootCompleted()` should leave `getAllPendingJobs()` empty. `isNotificationsEnabled(app)` should still report false, which confirms the receiver did not switch the setting back on.

Robolectric gives each test a fresh application, so the JobScheduler starts with no pending jobs. The disabled test is therefore not saved by leftovers from another test, and the empty list really reflects what the receiver did. Likewise the shadow NotificationManager starts empty, so an empty `getAllNotifications()` in the negative case means the check posted nothing. Stale notifications from the positive test cannot leak into it.

Some things stay exactly as they are. The positive test keeps every assertion it has today, the size, text, content intent component, flag and episode "4", and it still throws Exception. The only difference is that the setup and the service chain run inside helpers. The comment about the fourth episode stays beside `releaseUpcoming()`, since that call stays in the test body.

In the settings test, the comment above the switch says turning it off must leave no pending job. I extend it to say a boot broadcast while it is off must not bring one back either, so the comment matches the added assertion. The rest of that test is unchanged: sign-in, the switch back on, subscribe and change of source.

One edge I have checked is the order of work in the negative test. `followedAndFetched` saves with `lastFetched` 0, just as in the positive test, so the check still treats the title as due. The empty result therefore means "no new episode", not "skipped because fetched recently". This is why the helper keeps the second save, and it is the main reason to share the setup instead of writing a shorter one for the negative case.

@@ -46,6 +46,7 @@
 import ani.appworld.it.adapter.DetailAdapter;
 import ani.appworld.it.notifications.AnimeJobService;
 import ani.appworld.it.notifications.NotificationIntentService;
+import ani.appworld.it.notifications.NotificationServiceStarterReceiver;
 import ani.appworld.module.AnimeModel;
 import ani.appworld.module.SettingHolder;
 import app.support.AdManager;
@@ -383,36 +384,11 @@
     public void theScheduledCheckPostsANewEpisodeOfAFollowedTitleAtOnceAndTheNotificationOpensMain() throws Exception
     {
         String title = "Cavalieri del Vento";
-        new ListStore(app, "AnimeItalian_preferences").putList("FOLLOW", new ArrayList<>(Arrays.asList(title)));
-        AnimeModel anime = anime("it-cavalieri-del-vento", title);
-        // Fills the anime from the site before the new episode is released, so its stored list
-        // stops at episode 3.
-        NotificationScheduler3.getInstance().fillAnimeDetails(title, anime, anime.url);
-        AnimeRepository.saveAnime(anime);
-        // The second save stores lastFetched as 0; done after fillAnimeDetails and the first save,
-        // so this value is the one kept.
-        anime.lastFetched = 0;
-        AnimeRepository.saveAnime(anime);
+        followedAndFetched(title, "it-cavalieri-del-vento");
         // After this the site lists a fourth episode, which the final assertion finds at index 0.
         site.releaseUpcoming();
 
-        AppUtils.getInstance().setNotificationsEnabled(app, true);
-        // The boot broadcast is sent by hand; with notifications enabled, the receiver schedules
-        // the check job.
-        new ani.appworld.it.notifications.NotificationServiceStarterReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(AnimeJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        // onStartJob is called directly with null parameters, and it in turn starts
-        // NotificationIntentService, captured from the shadow application.
-        Robolectric.buildService(AnimeJobService.class).create().get().onStartJob(null);
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationIntentService.class.getName(), check.getComponent().getClassName());
-        // handleIntent runs the check on the test thread, so the notification is posted before the
-        // next line.
-        Robolectric.buildIntentService(NotificationIntentService.class, check).create().handleIntent();
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = scheduledCheck();
         // Exactly one notification: the one followed title with a new episode.
         assertEquals(1, posted.size());
         assertEquals(title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -424,6 +400,75 @@
     }
 
     @Test
+    public void theScheduledCheckPostsNothingWhenNoFollowedTitleHasANewEpisode() throws Exception
+    {
+        String title = "Cavalieri del Vento";
+        // The upcoming episode is not released, so the site still lists the three episodes
+        // already stored.
+        followedAndFetched(title, "it-cavalieri-del-vento");
+
+        assertTrue(scheduledCheck().isEmpty());
+        assertEquals(3, AnimeRepository.loadAnime(title).episodes.size());
+        assertEquals("3", AnimeRepository.loadAnime(title).episodes.get(0).title);
+    }
+
+    @Test
+    public void theBootBroadcastSchedulesNoCheckWhileNotificationsAreOff()
+    {
+        AppUtils.getInstance().setNotificationsEnabled(app, false);
+        bootCompleted();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A restart with notifications off must not bring the check job back.
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertFalse(AppUtils.getInstance().isNotificationsEnabled(app));
+    }
+
+    /** Follows the title and stores it as the site lists it before any upcoming episode. */
+    private void followedAndFetched(String title, String slug) throws Exception
+    {
+        new ListStore(app, "AnimeItalian_preferences").putList("FOLLOW", new ArrayList<>(Arrays.asList(title)));
+        AnimeModel anime = anime(slug, title);
+        // Fills the anime from the site before the new episode is released, so its stored list
+        // stops at the episodes the site lists now.
+        NotificationScheduler3.getInstance().fillAnimeDetails(title, anime, anime.url);
+        AnimeRepository.saveAnime(anime);
+        // The second save stores lastFetched as 0; done after fillAnimeDetails and the first save,
+        // so this value is the one kept.
+        anime.lastFetched = 0;
+        AnimeRepository.saveAnime(anime);
+    }
+
+    /**
+     * Enables notifications, sends the boot broadcast, runs the check job it schedules and
+     * returns the notifications the check posted.
+     */
+    private List<Notification> scheduledCheck()
+    {
+        AppUtils.getInstance().setNotificationsEnabled(app, true);
+        // With notifications enabled, the receiver schedules the check job.
+        bootCompleted();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(AnimeJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        // onStartJob is called directly with null parameters, and it in turn starts
+        // NotificationIntentService, captured from the shadow application.
+        Robolectric.buildService(AnimeJobService.class).create().get().onStartJob(null);
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationIntentService.class.getName(), check.getComponent().getClassName());
+        // handleIntent runs the check on the test thread, so any notification is posted before
+        // the manager is read.
+        Robolectric.buildIntentService(NotificationIntentService.class, check).create().handleIntent();
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The boot broadcast, sent by hand as the system would after a restart. */
+    private void bootCompleted()
+    {
+        new NotificationServiceStarterReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
     public void settingsSwitchNotificationsRemoveAdsStaysUnpaidAndChangeSourceGoesToRoot() throws InterruptedException
     {
         Main main = mainShowing(3);
@@ -436,9 +481,11 @@
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         SettingHolder notifications = rowWithIcon(rows, R.drawable.ic_enable_notifications);
-        // Turning the switch off must leave no pending job, and turning it on must schedule
-        // AnimeJobService again.
+        // Turning the switch off must leave no pending job, nor may a boot broadcast while it is
+        // off bring one back, and turning it on must schedule AnimeJobService again.
         notifications.switchButton.setChecked(false);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        bootCompleted();
         assertTrue(jobs.getAllPendingJobs().isEmpty());
         notifications.switchButton.setChecked(true);
         assertTrue(AppUtils.getInstance().isNotificationsEnabled(main));
